The practice record list on the test report screen shows nothing at all when there are no records. Someone who has not practised yet, or whose data comes back empty, sees a blank area and cannot tell whether the screen is broken, still loading, or simply empty. The list should show a short, centred message such as "No practice records yet" when it has no entries, and switch back to the normal rows as soon as records arrive. Screens that do have records should look the same as today.

Today the adapter copies the caller's list into its own phonemeList and reports phonemeList.size() from getItemCount. With an empty list that count is 0, so the RecyclerView draws no rows and the screen shows only its background. The activity builds the adapter with new ArrayList<>() and later calls onUpdate(data). If data is empty, nothing in the list area ever tells the user why it is blank. That gap is what I want to close, and it belongs to this adapter's own job of presenting the record list.

I could put a separate empty-state view next to the RecyclerView in the activity layout and toggle its visibility. That needs layout and activity changes outside this class, and every caller of the adapter would have to remember to toggle it after each onUpdate. Because onUpdate already ends with notifyDataSetChanged, the adapter itself knows exactly when the list becomes empty or non-empty. So the cleanest place for the message is a second view type inside the adapter. When phonemeList is empty, getItemCount returns 1 and getItemViewType returns an empty type for that single position. Otherwise every position gets the record type and the count stays phonemeList.size(). The transition needs no extra code, because notifyDataSetChanged rebinds everything and asks for view types again.

The empty row cannot reuse PhonemeHolder. Its constructor looks up phonemeTv and dateTv in the inflated item_record view, and its bind writes to them. So I add a small EmptyHolder that just wraps a view. Because the adapter now hands out two holder types, its generic parameter moves from PhonemeHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only constructs the adapter and calls onUpdate, and setting it on a RecyclerView works the same with the wider type, so nothing on the calling side has to change. PhonemeHolder stays as it is, and the record path still inflates item_record and calls setPhoneme(...).bind() in one chain. onBindViewHolder now casts to PhonemeHolder after an instanceof check and leaves the empty row alone, since its text is fixed when it is created.

I build the message view in code as an AppCompatTextView, a class the file already uses, rather than adding a new layout file. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit params the layout manager would probably wrap the width, and Gravity.CENTER would then centre the text only inside its own narrow box. The padding is 24 scaled by the display density, so the row has roughly the same breathing room on every screen. Gravity needs a new import from android.view. The text is a plain constant in the class. A string resource would be better for translation, but that means touching resources outside this file, so the constant is the smallest honest step and can probably move to strings.xml later.

Two examples. If the caller passes an empty list, today getItemCount returns 0 and the list is blank. With the new lines it returns 1, getItemViewType(0) returns the empty type, and one centred row reading "No practice records yet" appears. If the caller passes one map with "phoneme" set to "s" and "practice_date" set to some date string, today the count is 1 and one item_record row shows both values. With the new lines the count is still 1, the view type is the record type, and the same PhonemeHolder binding runs, so that screen looks exactly as before.

There is one edge case I need to accept knowingly. The activity first creates the adapter with an empty list and fills it later through onUpdate, so while the data is still loading the user briefly sees the empty message. If loading is quick this is only a flash. If it turns out to be noticeable, the activity could hold off attaching the adapter until the first update, but that is a decision for the caller and not for this class.

Recycling needs a thought as well. The two view types live in separate recycled pools, so an EmptyHolder is never handed a record to bind, and a PhonemeHolder never shows the message. The existing rule that a PhonemeHolder with no map keeps its old text still applies only to record rows, and I leave it alone. Going from records to empty and back works through notifyDataSetChanged in onUpdate. The count changes between 1 and n, and the view types are queried again for every position.

The file's header comment says rows are inflated from item_record and bound through a holder. That stays true for records but no longer describes the whole list, so I extend it with a sentence about the single message row shown when the list is empty. The class-level comment about onUpdate copying the caller's list remains accurate, because that behaviour does not change.

A test should check that an adapter built with an empty list reports one item with the empty view type, and that after onUpdate with two maps it reports two items, both of the record type. Going back to an empty list through onUpdate should return the count to 1. A UI test on the report screen could then assert that the message text is displayed when there are no records and is absent once records are loaded.

@@ -3,10 +3,12 @@
  * key. The adapter keeps its own list and refills it from the caller's list in the constructor and
  * in onUpdate, so adding or removing entries in the caller's list has no effect until onUpdate is
  * called again. Rows are inflated from item_record, and onBindViewHolder hands each row's map to a
- * holder and binds it in one chained call.
+ * holder and binds it in one chained call. When the list is empty, a single centred message row
+ * is shown instead, so an empty report does not look like a blank screen.
  */
 package com.quadatia.seesoundlive;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TestRecordAdapter extends RecyclerView.Adapter<TestRecordAdapter.PhonemeHolder> {
+public class TestRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   static final String TAG = "TestRecordAdapter";
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+  private static final String EMPTY_MESSAGE = "No practice records yet";
   private final ArrayList<HashMap<String, String>> phonemeList = new ArrayList<>();
 
   TestRecordAdapter(ArrayList<HashMap<String, String>> phonemeList) {
@@ -36,20 +41,45 @@
     notifyDataSetChanged();
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return phonemeList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+  }
+
   @NonNull @Override
-  public PhonemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_EMPTY) {
+      AppCompatTextView emptyTv = new AppCompatTextView(parent.getContext());
+      emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+      emptyTv.setPadding(padding, padding, padding, padding);
+      emptyTv.setGravity(Gravity.CENTER);
+      emptyTv.setText(EMPTY_MESSAGE);
+      return new EmptyHolder(emptyTv);
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
     return new PhonemeHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull PhonemeHolder holder, int position) {
-    holder.setPhoneme(phonemeList.get(position)).bind();
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // The empty message row has fixed text and needs no binding.
+    if (holder instanceof PhonemeHolder) {
+      ((PhonemeHolder) holder).setPhoneme(phonemeList.get(position)).bind();
+    }
   }
 
   @Override
   public int getItemCount() {
-    return phonemeList.size();
+    // One row is kept for the empty message when there are no records.
+    return phonemeList.isEmpty() ? 1 : phonemeList.size();
+  }
+
+  static class EmptyHolder extends RecyclerView.ViewHolder {
+    EmptyHolder(@NonNull View itemView) {
+      super(itemView);
+    }
   }
 
   static class PhonemeHolder extends RecyclerView.ViewHolder {
